The tests only ever put a single account object in a parcel. They never check where the creator leaves the parcel's read position once it is done. If the creator stopped short of an object's end, or ran into the next one, the assertions could still pass, because nothing else is read afterwards. Accounts usually travel next to other data, so the tests should show that several accounts written one after another all read back correctly. They should also show that field order does not matter and that an object with no fields reads as all-empty.

Right now `read` takes a consumer that writes fields, wraps them in one object header with id 0x4F45 by way of `field`, rewinds to position 0 and hands the parcel to a fresh `GoogleSignInAccountCreator`. It returns the cast result and throws the parcel away. The two tests check values on that one returned account. The second test also checks that an object header claiming too few bytes makes the creator throw `BadParcelableException`. Nothing looks at the parcel after a successful read.

That leaves a blind spot. The whole point of the size in each header is that a reader can find the end of a field, and the end of the object, without understanding the contents. The creator probably reads the object header, loops over fields until it reaches the object's end, and skips unknown ids by their size. The overread test shows it complains when it goes past the end. Nothing shows that on success it stops exactly at the end. It could skip an unknown field by the wrong amount, or leave the position somewhere inside the object. In the present tests that goes unnoticed, because the last value is already assigned and no further data follows. In a real parcel, where an account sits in a list or before other fields, the next reader would start in the wrong place.

The wanted outcome is twofold. Every read through the helpers should also confirm that the parcel has been consumed to its last byte. There should also be a way to write several account objects back to back and read them in turn with one creator, the way a typed list of accounts would be read.

I make `read` a thin wrapper and move the work into a varargs helper, `readAll`. It writes one object per consumer with `field(p, 0x4F45, fields)`, rewinds once, then calls `createFromParcel` as many times as there are objects on a single creator instance and collects the results in an array. At the end it asserts that `p.dataPosition()` equals `p.dataSize()`. `field` always moves back to the end after patching a header, so the data size after writing is exactly the end of the last object. A correct creator must land on that position and nowhere else. Because `read` now delegates, the existing `rebuildsEveryField` and the first half of `emptyScopesStayNullAndOverreadFails` gain this end-position check without any change to their own lines. The overread half builds its parcel by hand and is untouched, which is right, since it expects a throw.

I considered a different shape. `read` could return the parcel alongside the account so each test checks the position itself. That pushes the same assertion into every test and makes it easy to forget. Placing the check inside the helper that every test already uses makes it the default. Keeping the name and signature of `read` means nothing that calls it changes. `readAll` takes `Consumer<Parcel>...`, so it needs `@SafeVarargs` to avoid the generic-array warning. That is allowed on a static method and needs no import.

Take the new back-to-back case as an example. The first object holds field 1 (a 4-byte header plus a 4-byte int, 8 bytes), field 4 with the string "first", and an unknown field 99 carrying a long (4 + 8 = 12 bytes). The second object holds field 4 with "second" and field 8 with the long 42 (again 12 bytes). The unknown field sits last in the first object on purpose. If the creator skipped it wrongly, or stopped before it, the second `createFromParcel` would start on a field header instead of the 0x4F45 object header. It would most likely throw or read garbage, and either way the second account's email would not be "second". Under the present helpers this case cannot even be written. Under the new ones it must yield "first" with version code 3, then "second" with expiration 42 and a null display name. The position must finish at the data size.

Field order also deserves a case. `rebuildsEveryField` writes ids mostly in ascending order, with 6, 8, 99 and 10 out of sequence. A creator that quietly depended on order would still pass. I add a test that writes 10, 8, 5 and 1 in that order and checks the scope list of one "email" scope, the long 9, the display name "name" and the version code 2. I do not assert anything about a field written twice. Whether the later one wins is a guess about the creator's loop, and this step does not need it.

An object with no fields at all is the smallest edge. Its header claims zero bytes, so the creator's loop should not run, and the position should sit right after the header, which is also the data size. I assert only nulls there: email, id, id token and granted scopes. The existing test already establishes that unwritten object fields stay null. I avoid asserting defaults for the int and long fields, since what they hold without being written is not something these tests have pinned down so far.

The file's header comment describes `field` and `read`. I extend it with one sentence about `readAll` and its end-of-parcel check, so the comment stays true. I also reword the rewind comment inside the helper from "the object header" to "the first object header", because there can now be several. Style stays as it is: four-space indentation, lambdas named `p` and `q`, one-line loops without braces where the file already uses them, and placeholder values rather than anything that looks like a real address.

@@ -3,7 +3,8 @@
  * check which field ids it maps onto which GoogleSignInAccount fields. field writes a placeholder
  * header and lets the body write. It then goes back and stores the body's byte size in the upper
  * 16 bits, with the id in the lower 16. read nests all fields in one object header and rewinds
- * before parsing.
+ * before parsing. readAll writes several such objects back to back, reads them with one creator
+ * and checks that reading stops exactly at the end of the parcel.
  */
 package signin;
 
@@ -45,11 +46,27 @@
     }
 
     static GoogleSignInAccount read(Consumer<Parcel> fields) {
+        return readAll(fields)[0];
+    }
+
+    /**
+     * Writes one object per entry back to back, then reads them all with a single creator. The
+     * creator must leave the parcel exactly at the end of the last object, so a field skipped by
+     * the wrong size shows up here even when the values happen to match.
+     */
+    @SafeVarargs
+    static GoogleSignInAccount[] readAll(Consumer<Parcel>... objects) {
         Parcel p = Parcel.obtain();
-        field(p, 0x4F45, fields);
-        // The parcel is rewound so the creator starts at the object header.
+        for (Consumer<Parcel> fields : objects) field(p, 0x4F45, fields);
+        // The parcel is rewound so the creator starts at the first object header.
         p.setDataPosition(0);
-        return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(p);
+        GoogleSignInAccountCreator creator = new GoogleSignInAccountCreator();
+        GoogleSignInAccount[] accounts = new GoogleSignInAccount[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            accounts[i] = (GoogleSignInAccount) creator.createFromParcel(p);
+        }
+        assertEquals(p.dataSize(), p.dataPosition());
+        return accounts;
     }
 
     @Test
@@ -75,6 +92,28 @@
     }
 
     @Test
+    public void readsAccountsBackToBack() {
+        // The unknown field ends the first object, so a wrong skip would make the second read
+        // start on a field header instead of its own object header.
+        GoogleSignInAccount[] accounts = readAll(
+                p -> {
+                    field(p, 1, q -> q.writeInt(3));
+                    field(p, 4, q -> q.writeString("first"));
+                    field(p, 99, q -> q.writeLong(5L));
+                },
+                p -> {
+                    field(p, 4, q -> q.writeString("second"));
+                    field(p, 8, q -> q.writeLong(42L));
+                });
+        assertEquals(2, accounts.length);
+        assertEquals("first", accounts[0].email);
+        assertEquals(3, accounts[0].versionCode);
+        assertEquals("second", accounts[1].email);
+        assertEquals(42L, accounts[1].expirationTimeSecs);
+        assertNull(accounts[1].displayName);
+    }
+
+    @Test
     public void emptyScopesStayNullAndOverreadFails() {
         // An id-10 field with no body yields null scopes, and fields never written, such as the
         // email, stay null.
@@ -89,4 +128,29 @@
         p.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> new GoogleSignInAccountCreator().createFromParcel(p));
     }
+
+    @Test
+    public void fieldsMayComeInAnyOrder() {
+        GoogleSignInAccount a = read(p -> {
+            field(p, 10, q -> q.writeTypedList(Arrays.asList(new Scope("email"))));
+            field(p, 8, q -> q.writeLong(9L));
+            field(p, 5, q -> q.writeString("name"));
+            field(p, 1, q -> q.writeInt(2));
+        });
+        assertEquals(2, a.versionCode);
+        assertEquals("name", a.displayName);
+        assertEquals(9L, a.expirationTimeSecs);
+        assertEquals(1, a.grantedScopes.size());
+        assertEquals("email", a.grantedScopes.get(0).scopeUri);
+    }
+
+    @Test
+    public void emptyObjectLeavesFieldsNull() {
+        // A header claiming zero bytes holds no fields, and reading must stop right after it.
+        GoogleSignInAccount a = read(p -> {});
+        assertNull(a.id);
+        assertNull(a.idToken);
+        assertNull(a.email);
+        assertNull(a.grantedScopes);
+    }
 }
